When someone adds a playlist whose address does not contain "pastebin", the progress dialog disappears once the download ends, although the page still has to load before anything opens. The user sees an idle screen, and if the page never finishes loading, the add silently goes nowhere. Keep the progress dialog up until the address is known. Wait at most 15 seconds, then carry on with the address reached so far. If the screen is closed or recreated meanwhile, the search should stop, open nothing and leave no dialog behind. Adds from "pastebin" addresses should work as before.

The add flow has two slow steps, and only the first is presented as slow. `addPlaylistWithUrl` downloads the playlist in the background, and its `uiThread` block calls `hideProgress()` before it looks at the result. For an address without "pastebin", `showListResult` then builds a `WebView`, loads the address and waits for `onPageFinished`. Nothing on the screen tells the user that this second wait is happening.

The second wait also has no end of its own. The duplicate check, the call to `startActivity` and `db.close()` all sit inside `onPageFinished`. If that callback does not arrive, there is no alert, no new screen and no second attempt. The `MyDB` object created at the top of `showListResult` also stays open, because this branch closes it nowhere else.

The third gap is the activity's lifetime. The `WebView` is a local variable inside the `runOnUiThread` block, so `onDestroy` has no way to reach it. If the user leaves while the page is loading, a late `onPageFinished` can still call `startActivity` for `ValidListScreen`, or ask for an alert on an activity that is gone.

Take a short address A that redirects to B, with no row stored under either. Today the dialog closes after the download, the page loads unseen, and `ValidListScreen` opens with "url" set to B and "link" set to the typed text. If B starts loading but stalls on some resource, nothing opens at all. With the new code the dialog is up during the load. A normal finish gives the same extras as today, and a stall gives "url" set to B after 15 seconds.

The lookup needs state that outlives one function call: its `WebView`, its time limit and the last address it has seen. I put these in a private inner class, `AddressLookup`, which is itself the `WebViewClient`. Separate nullable fields on the activity would need to be kept in step by hand, and they would only suit one lookup at a time.

More than one lookup is possible, if rarely. `MainActivity` starts an add from a deep link as well as from a typed code, and `AddPlaylistDialog` starts one too. Today two overlapping adds each get their own `WebView` and both complete. I keep that by holding the running lookups in a list instead of letting a new one replace the old one. The dialog is hidden only when the lookup that ends was the last in the list.

When the time limit runs out, I have to choose between an error and a fallback. The playlist has already been downloaded by then, so reporting it as not found would be wrong and would throw away a usable result. `onPageStarted` tells me which address the page has moved to, and I store it in `reached`, which starts as the address being loaded. The fallback is therefore B if the redirect has happened, and A if it has not.

That fallback has a cost. If the limit expires before the redirect and the list is stored under B, the check for A finds no row and the user can probably add the list twice. I accept this because it needs a very slow redirect, and because the alternative is an add that fails for a list we already hold. A page that loads slowly but has already started at its final address is not affected.

Each lookup must report only once. `onPageFinished` and the time limit both go through `resolve`, which calls `cancel` first. `cancel` removes the pending `Runnable`, installs a plain `WebViewClient` and destroys the view, so neither path can follow the other. Only the first finished load counts, which is how the present code behaves as well.

`onDestroy` cancels every running lookup, and it loops over a copy because `cancel` removes entries from the list. The dialog needs care here as well. `hideProgress` returns early when `isDestroyed` is true, and the platform already reports that by the time `onDestroy` runs. I therefore dismiss the dialog directly, which matters more now that it stays up longer.

Two smaller windows remain around closing. The download can finish after the activity has ended, so `showListResult` starts no lookup when the activity is finishing or destroyed. A page can also finish between `finish()` and `onDestroy`, so `resolve` checks `isFinishing` before it reports. Recreating the activity, for example on rotation, ends the lookup too, and the user then has to add the list again unless the new instance repeats the request.

The check against `MyDB` and the `Intent` for `ValidListScreen` are written out twice today, once per branch, and differ only in the address they use. Since the time limit would be another way into the same code, I move it into `openListIfNew`, which both branches call. It opens the database just before the query and closes it right after, so a waiting lookup no longer holds it open. The extras keep their names and values.

I leave the signature of `showListResult` alone, because subclasses may call it, and `addPlaylistWithUrl` still takes the same two arguments. It still hides the download's dialog, and the lookup then shows its own with the same `lblSearchinglist` title. Both happen on the UI thread in direct succession, so there should be at most a brief animation between them. The dialog is not cancellable, like the one for the download, and the time limit keeps that tolerable.

A test should use a page that redirects and check that "url" holds the final address and "link" the typed text. A second test should use a page that starts but never finishes, and expect exactly one `ValidListScreen` after 15 seconds and no dialog left. A third should destroy the activity during the load and expect no new screen, even once the limit has passed. An address containing "pastebin" should still be checked directly, without a `WebView`.

@@ -3,16 +3,20 @@
  * playlist by URL, and navigation helpers. addPlaylistWithUrl downloads the playlist off the UI
  * thread and then either shows an error or calls showListResult. That method checks MyDB for an
  * existing list under the address and otherwise opens ValidListScreen with the playlist JSON and
- * both addresses. Addresses without "pastebin" are first loaded in a WebView, so the address the
- * page finishes at is the one checked and passed on.
+ * both addresses. Addresses without "pastebin" are first looked up in a WebView, so the address the
+ * page ends at is the one checked and passed on. The progress dialog stays up during that lookup,
+ * which has a time limit and is dropped when the activity is destroyed.
  */
 package com.velsarex.player
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +37,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+/** How long an address lookup may wait for its page to finish loading. */
+private const val LOOKUP_LIMIT_MILLIS = 15_000L
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
@@ -40,6 +47,9 @@
      * to null.
      */
     private var progressDialog: SweetAlertDialog? = null
+
+    /** Lookups whose page is still loading; used on the UI thread only. */
+    private val addressLookups = mutableListOf<AddressLookup>()
 
     fun showProgress(title: Int, cancellable: Boolean) {
         if (isDestroyed) return
@@ -61,7 +71,12 @@
     }
 
     override fun onDestroy() {
-        hideProgress()
+        // cancel removes the lookup from the list, so the loop runs over a copy.
+        addressLookups.toList().forEach { it.cancel() }
+        // isDestroyed is already true here and hideProgress would return early, so the dialog is
+        // dismissed directly.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroy()
     }
 
@@ -72,6 +87,7 @@
             // playlist was found.
             val result = TickyPlaylist.downloadPlaylistWithFlexibleUrl(url.replace(" ", ""))
             uiThread {
+                // This ends the download's dialog; an address lookup shows its own.
                 hideProgress()
                 if (result.second == null) {
                     showErrorAlert(R.string.lblUrlNotFound)
@@ -113,62 +129,44 @@
     }
 
     protected fun showListResult(url: String, writeUrl: String, result: TickyPlaylist, dynamic: Boolean) {
-        val db = MyDB(this)
-
         // A plain substring test picks the direct path; every other address is resolved through a
         // WebView first.
         if (url.contains("pastebin")) {
-            val lists = db.getVideoLists(url)
-            // Any row stored under the address counts as already added and stops the add.
-            if (lists != null && lists.count > 0) {
-                showErrorAlert(R.string.lblAlreadyAddedThisLIst)
-            } else {
-                startActivity(Intent(this, ValidListScreen::class.java).apply {
-                    putExtra("content", result.toJson().toString())
-                    putExtra("url", url)
-                    putExtra("link", writeUrl)
-                    if (dynamic) putExtra("dynamic", true)
-                })
-            }
-            // The cursor and the database are closed after the single check in this branch.
-            lists?.close()
-            db.close()
+            openListIfNew(url, writeUrl, result, dynamic)
         } else {
             runOnUiThread {
-                // If building the WebView with the activity throws Resources.NotFoundException,
-                // the application context from FacebookSdk is used instead.
-                val webView = try {
-                    WebView(this)
-                } catch (throwable: Resources.NotFoundException) {
-                    WebView(FacebookSdk.getApplicationContext())
+                // The activity may have ended during the download; then nothing is looked up.
+                if (!isFinishing && !isDestroyed) {
+                    AddressLookup(url) { openListIfNew(it, writeUrl, result, dynamic) }.start()
                 }
-
-                // Load the page to resolve its final address before checking it. Only the first
-                // finished load is checked: the view is then released, so one add opens one screen.
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, link: String) {
-                        view.webViewClient = WebViewClient()
-                        view.destroy()
-                        // link is the address that onPageFinished reports, which can differ from
-                        // the one loaded; the database stays open until this check.
-                        val lists = db.getVideoLists(link)
-                        if (lists != null && lists.count > 0) {
-                            showErrorAlert(R.string.lblAlreadyAddedThisLIst)
-                        } else {
-                            startActivity(Intent(this@BaseActivity, ValidListScreen::class.java).apply {
-                                putExtra("content", result.toJson().toString())
-                                putExtra("url", link)
-                                putExtra("link", writeUrl)
-                                if (dynamic) putExtra("dynamic", true)
-                            })
-                        }
-                        lists?.close()
-                        db.close()
-                    }
-                }
-                webView.loadUrl(url)
             }
         }
+    }
+
+    private fun openListIfNew(address: String, writeUrl: String, result: TickyPlaylist, dynamic: Boolean) {
+        val db = MyDB(this)
+        val lists = db.getVideoLists(address)
+        // Any row stored under the address counts as already added and stops the add.
+        if (lists != null && lists.count > 0) {
+            showErrorAlert(R.string.lblAlreadyAddedThisLIst)
+        } else {
+            startActivity(Intent(this, ValidListScreen::class.java).apply {
+                putExtra("content", result.toJson().toString())
+                putExtra("url", address)
+                putExtra("link", writeUrl)
+                if (dynamic) putExtra("dynamic", true)
+            })
+        }
+        lists?.close()
+        db.close()
+    }
+
+    // If building the WebView with the activity throws Resources.NotFoundException, the
+    // application context from FacebookSdk is used instead.
+    private fun createWebView(): WebView = try {
+        WebView(this)
+    } catch (throwable: Resources.NotFoundException) {
+        WebView(FacebookSdk.getApplicationContext())
     }
 
     open fun openHelp() {
@@ -203,4 +201,49 @@
         // Any status other than SUCCESS, including one that needs an update, gives false.
         return status == ConnectionResult.SUCCESS
     }
+
+    /**
+     * Loads an address in a WebView that is never displayed and reports where the page ends up.
+     * onResolved is called at most once: with the address of the first finished load or, when the
+     * time limit runs out, with the last address the page started to load.
+     */
+    private inner class AddressLookup(
+            private val address: String,
+            private val onResolved: (String) -> Unit
+    ) : WebViewClient() {
+
+        private var reached = address
+        private val webView = createWebView()
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimit = Runnable { resolve(reached) }
+
+        fun start() {
+            addressLookups.add(this)
+            showProgress(R.string.lblSearchinglist, false)
+            webView.webViewClient = this
+            handler.postDelayed(timeLimit, LOOKUP_LIMIT_MILLIS)
+            webView.loadUrl(address)
+        }
+
+        /** Releases the view and the time limit without reporting an address. */
+        fun cancel() {
+            handler.removeCallbacks(timeLimit)
+            webView.webViewClient = WebViewClient()
+            webView.destroy()
+            addressLookups.remove(this)
+        }
+
+        override fun onPageStarted(view: WebView, link: String, favicon: Bitmap?) {
+            reached = link
+        }
+
+        override fun onPageFinished(view: WebView, link: String) = resolve(link)
+
+        private fun resolve(link: String) {
+            cancel()
+            // Another add may still be waiting for its page, and it needs the dialog.
+            if (addressLookups.isEmpty()) hideProgress()
+            if (!isFinishing) onResolved(link)
+        }
+    }
 }
